Show_Top_N_DD limits how many poor-rated records of each stream appear in the detail rows, but nothing decides which records those are, so the "top" N is whatever the database returns first. Add an optional test parameter, Top_N_DD_Order, accepting latest, oldest or poorest in any letter case, that decides which records of a stream come first and so survive the limit. poorest means highest POOR_RATING first, with newer records first among equals. It should also order rows when Show_Top_N_DD is all. Without the parameter, or with none, behaviour stays as today. An unknown value is reported in the error log and otherwise ignored.

The detail query selects a stream's rows with POOR_RATING above 0 and appends filtr, which today holds LIMIT 0, a single blank, or LIMIT ? depending on showTopNDD. None of these carries an ORDER BY. SQL promises no row order without one, so a numeric Show_Top_N_DD returns the right number of rows but leaves their selection to the database. For a setting with "top" in its name that is a real gap: whoever reads the detail rows cannot say why these records are there and others are not.

What counts as top is a matter of taste, so I prefer a setting to a hard-wired order. Somebody chasing a current problem wants the newest calls, while somebody looking for the worst feedback wants the highest POOR_RATING. Forcing either on everyone would also change the rows existing installations get today. So Top_N_DD_Order is optional, and its absence means the same SQL text as now.

The natural place for this is where filtr is built. The ordering belongs directly in front of the limit, and the detail query already takes whatever filtr contains. The other detail queries in this method probably append the same string, which I should confirm, because that is what lets one decision cover them all. The alternative is to fetch every row and sort in Java before cutting to N, but that throws away the point of limiting in the database and needs the limiting logic a second time.

I read the parameter in the constructor next to Show_Top_N_DD and normalise it the same way as Tenant_Name: trimmed, with null or blank becoming "none". A value made only of spaces therefore counts as absent. I assume getValueForParam gives null or an empty string for a parameter that is not configured, as the neighbouring checks suggest. The clause itself comes from three fixed texts, so the setting only selects among them and a typing mistake can never produce broken SQL.

Take Show_Top_N_DD set to 2 and a stream with three poor-rated rows starting at 09:00, 10:00 and 11:00 on one day, with POOR_RATING 3, 1 and 1. Today the query ends in POOR_RATING >0 LIMIT ? and any two of the three may come back. With latest it ends in ORDER BY START_TIME DESC LIMIT ? and returns 11:00 and then 10:00. With oldest it returns 09:00 and 10:00. With poorest it returns 09:00 first, because of its 3, and then 11:00, because the tie between the two ones goes to the newer row.

The placeholder positions do not move, since none of the order clauses contains a question mark; the row count is still the third one after tenant and stream. When showTopNDD is "none" the text stays a bare LIMIT 0, as there is nothing to order. When it is "all" the order clause is used without a limit, so the setting still controls the sequence in which a stream's rows appear. An unrecognised word such as "newest" leaves the clause empty and writes an ERROR line on each pass that gets this far. I choose that over failing the pass, because a bad display preference should not cost the measures.

One limit needs stating in the comments: the query runs per stream, so ordering is per stream too, just as N is. Rows of different streams are not sorted against each other, and a tenant-wide top N would be a different feature. Sorting by START_TIME also relies on the column being a timestamp or year-first text; it probably is one of these, but I have to check the table. The _DD class takes hshmap from this test as a plain HashMap, and neither that field nor the shape of its contents needs to change.

A test should pin the example above for all three orders, including the tie under poorest, and mixed letter case such as "Latest". It should also check that an absent, blank or "none" value yields exactly the present filtr text for a limit of none, all and a number, and that an unknown value behaves like "none" while logging.

@@ -47,6 +47,12 @@
 	String shwTopNDD="";
 	String showTopNDD="";
 	/**
+	 * Trimmed Top_N_DD_Order value, or "none" when it is null or blank. It decides which of a
+	 * stream's poor-rated rows come first, and so which ones a Show_Top_N_DD limit keeps. Known
+	 * values are latest, oldest and poorest, in any letter case.
+	 */
+	String topNDDOrder="none";
+	/**
 	 * Set only when reportingName ends with _mtd. In the shown code the value is only tested for
 	 * emptiness: a non-empty value switches computeMeasures to the DOMAIN tables.
 	 */
@@ -77,6 +83,15 @@
 		} else {
 			showTopNDD = "none";
 		}	
+		
+		String ddOrder = getValueForParam("Top_N_DD_Order");
+		// Without a value the detail queries carry no ORDER BY, and the database decides which
+		// rows come first.
+		if (ddOrder != null && ddOrder.trim().length() > 0) {
+			topNDDOrder = ddOrder.trim();
+		} else {
+			topNDDOrder = "none";
+		}
 		
 		/*
 		 * Get tenant name
@@ -150,15 +165,29 @@
 			// SQL contains a third placeholder.
 			boolean bindLimit=false;
 			
+			// The setting only selects one of these fixed clauses. An empty orderBy leaves the row
+			// order to the database.
+			String orderBy="";
+			if(topNDDOrder.equalsIgnoreCase("latest")){
+				orderBy="ORDER BY START_TIME DESC ";
+			}else if(topNDDOrder.equalsIgnoreCase("oldest")){
+				orderBy="ORDER BY START_TIME ";
+			}else if(topNDDOrder.equalsIgnoreCase("poorest")){
+				// rows with the same rating are listed newest first
+				orderBy="ORDER BY POOR_RATING DESC, START_TIME DESC ";
+			}else if(!topNDDOrder.equalsIgnoreCase("none")){
+				logToErrorFile("ERROR", entity, "[" + reportingName + "] Ignoring unknown Top_N_DD_Order - " + topNDDOrder);
+			}
+			
 			// Example: showTopNDD "none" gives LIMIT 0 and no detail rows. "ALL" in any case gives
-			// no limit. "5" lets each detail query return at most 5 rows.
+			// no limit. "5" lets each detail query return at most 5 rows, the first 5 by orderBy.
 			if(showTopNDD.equalsIgnoreCase("none")){
 				filtr = "LIMIT 0";
 			}else if(showTopNDD.equalsIgnoreCase("all")){
-				filtr=" ";
+				filtr=orderBy + " ";
 			}else{
 				// the configured row count is bound as a parameter
-				filtr = "LIMIT ?";
+				filtr = orderBy + "LIMIT ?";
 				bindLimit=true;
 			}
 			
@@ -205,8 +234,9 @@
 							}
 							
 							// Uses the same tenant and stream filter as the sums, with filtr
-							// appended. The LIMIT applies to each stream query separately, so N
-							// caps the detail rows per stream, not per tenant.
+							// appended. Any ORDER BY and LIMIT in it apply to each stream query
+							// separately, so N caps the detail rows per stream, not per tenant,
+							// and rows of different streams are not sorted against each other.
 							PreparedStatement pstmt5 = conn.prepareStatement("SELECT * FROM MTM_USER_FEEDBACKS_DOMAIN_TEMP where TENANT_NAME=? and Stream_Id =? and POOR_RATING >0 " +filtr +"");
 							pstmt5.setString(1, tenantName);
 							pstmt5.setString(2, streamId);
